Loading a post's detail without a user token currently blows up in the caller. The NullPointerException comes straight out of execute, on the calling thread, before there is anything to subscribe to, so the subscriber's error handling never runs. Every other failure of this load reaches the subscriber on the observe scheduler, and a missing token should do the same. It should still be a NullPointerException, now saying that the token is null, and no request may go out without a token. Loads with a token must behave as they do today.

The weakness is in how createRxSingle starts its chain. It wraps the token in Single.just and the post id in another Single.just, then zips the two into a request. Arguments are evaluated eagerly, so Single.just(token) runs while execute is still running. RxJava 2 rejects null there, and the exception leaves through execute itself. The Javadoc above the method even says so, but describing the behaviour does not make it fit the rest of the class, whose header promises that the result or error arrives on the observe scheduler.

This matters because of how the use case is called. PostDetailPresenter passes PelviRiaAccountSDK.getUserToken() directly into execute and adds the subscription to its subscriptions in the same expression. If that getter can return null, which is probably the case when nobody is signed in, the exception unwinds through the presenter method and no subscription is ever created. Whatever error handling the presenter attaches has no chance to run, and the likely outcome is a crash of the screen.

The fix is to make checking the token part of the deferred work. With Single.fromCallable, the token and id are only captured when execute runs, and the Callable body runs on subscription. An exception thrown inside it becomes the Single's error. Because subscribeOn and observeOn sit further down the same chain, the body runs on the subscribe scheduler and its failure is delivered on the observe scheduler, exactly as a service failure is.

I considered other routes. Wrapping the existing zip in Single.defer would also catch the exception, but it keeps two constant sources and a zipper merely to fill two fields. Returning Single.error from an early branch would need the observe scheduler applied a second time, or a second path through the method. Letting a null token travel to the server is a different decision altogether: today such a request never leaves the app, and I have no reason to change that. So the check stays, inside the Callable, ahead of building the request.

Take execute(null, 42). Under the present lines Single.just(null) throws a NullPointerException and the caller gets no Single at all. Under the new lines the caller gets a Single; once subscribed, call throws a NullPointerException with the text "token is null", flatMap is skipped so the service is not asked, and the error goes to the subscriber on the observe scheduler. Now take execute("abc", 42). Before and after, the request carries Token "abc" and PostId 42, and it goes on to performRequest through the same flatMap.

Some edges deserve a thought. An empty token is not null, so it is still sent, as it is now. The request object is already created per subscription by the zipper, and the Callable keeps that, so subscribing twice still gives two separate requests. One timing difference is real: a null token with no subscriber now fails silently, because nothing runs. That is how any cold Single behaves, and the presenter subscribes immediately. The exception type stays the same, while its text becomes the one I set instead of the library's.

Two things have to follow along. The comments that talk about zipping and about execute throwing become false, so they must describe the new behaviour, and execute deserves a short contract of its own. I also need to check that the presenter's subscribe calls supply an error handler, and that ReactiveStreamConverter forwards errors unchanged; both are probably so, since service errors already depend on them.

A test should pin down that execute with a null token returns normally, that subscribing yields a NullPointerException, and that retrievePost is never called. Using a separate test scheduler for observing would show that the error waits for that scheduler. A companion case with a real token and id should assert the fields of the request handed to the service and that its response comes back unchanged.

@@ -1,5 +1,5 @@
 /*
- * Fetches one post by id: the token and the post id are zipped into a retrieve-post request, the
+ * Fetches one post by id: the token and the post id are put into a retrieve-post request, the
  * request is handed to the social API service, and its response is returned unchanged, with no
  * mapping. execute wraps the RxJava 2 Single in the project's Single type. The work runs on the
  * subscribe scheduler, and the result or error arrives on the observe scheduler.
@@ -15,6 +15,8 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public class LoadPostDetailUseCase {
 
     private final ExecutionSchedulersRx2 schedulers;
@@ -25,29 +27,35 @@
         this.service = service;
     }
 
+    /**
+     * Nothing is checked or sent until the returned Single is subscribed to. A null token ends it
+     * with a NullPointerException, delivered on the observe scheduler like any other error.
+     */
     public Single<RetrievePostResponse> execute(String token,  long postId) {
         return ReactiveStreamConverter.fromRx2Single(createRxSingle(token, postId));
     }
 
     /**
-     * Single.just rejects null, so a null token throws when execute is called instead of being
-     * sent. postId is boxed to Long for the zipper.
+     * The request is built inside the stream, on the subscribe scheduler, so that a failure to
+     * build it reaches the subscriber instead of being thrown at the caller of execute.
      */
     private io.reactivex.Single<RetrievePostResponse> createRxSingle(String token,  long postId) {
-        return io.reactivex.Single.zip(
-                io.reactivex.Single.just(token),
-                io.reactivex.Single.just(postId),
-                createRequest()
-        )
+        return io.reactivex.Single.fromCallable(createRequest(token, postId))
                 .flatMap(performRequest())
                 .subscribeOn(schedulers.getSubscribeScheduler())
                 .observeOn(schedulers.getObserveScheduler());
     }
 
-    private io.reactivex.functions.BiFunction<String, Long, RetrievePostRequest> createRequest() {
-        return new io.reactivex.functions.BiFunction<String, Long, RetrievePostRequest>() {
+    /**
+     * Each call builds a new request. A null token fails here, before the service is asked.
+     */
+    private Callable<RetrievePostRequest> createRequest(final String token, final long postId) {
+        return new Callable<RetrievePostRequest>() {
             @Override
-            public RetrievePostRequest apply(String token, Long postId) {
+            public RetrievePostRequest call() {
+                if (token == null) {
+                    throw new NullPointerException("token is null");
+                }
                 final RetrievePostRequest request = new RetrievePostRequest();
                 request.PostId = postId;
                 request.Token = token;
